The software blur only takes one radius, so it always softens an image equally across and down. There is no way to get a streaked, motion-like backdrop that is smeared sideways while its horizontal edges stay crisp, or the reverse.

Let callers of both `blurBitmap` and `blur` give the horizontal and vertical radius separately. A radius of zero or less in one direction should leave that direction fully sharp, with no loss of detail from the internal downscaling. Calls that pass a single radius must keep giving exactly what they give today, including the minimum blur for tiny or zero values.

Today both public entry points carry a single radius all the way down. `blur` clamps it to at least 1 into `r`, then runs three passes, each calling `boxBlur` once with `horizontal` true and once with it false, both times with that same `r`. The two directions are already separate calls, so the algorithm itself has no objection to different radii. What stands in the way is only that the value is shared and forced to be at least 1.

The downscaling in `blurBitmap` is the less obvious obstacle. It divides width and height by the same `scale` of 4, blurs the small bitmap, and stretches the result back up. Even if the vertical radius could be 0, the image would still lose three quarters of its rows on the way down and get them back by interpolation, which is itself a visible vertical softening. So a sharp direction must skip the shrinking as well as the box passes, and the scale has to be decided per direction from its own radius.

I add overloads of the existing names that take a horizontal and a vertical radius, and let the single-radius methods delegate to them. The alternative of a direction flag would cover only purely horizontal or purely vertical smears and would not allow, say, a strong sideways blur with a light vertical one. Two radii cover all of that, and zero is a natural way to say no blur. A caller who only shrinks along one axis and then calls `blur` would have to repeat the scaling arithmetic, so `blurBitmap` needs the option too.

Compatibility needs care, because zero already has a meaning. `blur(source, 0)` currently blurs with radius 1, and `blurBitmap` with radius 0 ends up with a scaled radius of 1 as well. In the new overloads zero means sharp. The single-radius methods therefore lift their argument before delegating: `blur` keeps its `Math.max(1, radius)`, and `blurBitmap` substitutes 1 for anything that is not above zero. The test is written as `radius > 0`, so a NaN also lands on 1, which matches the present outcome, since `Math.round` turns NaN into 0 and the maximum raises it to 1.

For a concrete case, take a 400 by 200 bitmap and a radius of 24, the value one existing caller passes. The present lines shrink it to 100 by 50 and blur with radius 6 in both directions. The new lines, reached through the single-radius method, compute a scale of 4 for each direction and a scaled radius of 6 for each, so the work is identical. With 24 horizontally and 0 vertically, the bitmap becomes 100 by 200, with radius 6 along the rows and 0 along the columns, and only the width is stretched back afterwards. There is no way to ask for this at present.

A small positive radius deserves a check too. With 1.5, dividing by 4 gives 0.375, which rounds to 0, and the present code raises it to 1. The new helper does the same for any positive radius, so a small but real request in one direction never silently collapses to no blur. Only a radius of zero or less, or NaN, yields 0, and that is also exactly when the scale is 1, so the two decisions cannot disagree.

Inside `boxBlur`, a radius of 0 gives a window of 1, meaning each pixel is averaged with nothing but itself. Rather than run a full averaging loop to reproduce its input, the method now copies the array and returns. The copy cannot be dropped altogether, because the passes alternate between `pixels` and `tmp` and the final result has to be back in `pixels`. Both arrays have `w * h` entries, so copying `in.length` elements is safe. Negative radii are clamped to 0 before the loop, so `boxBlur` never sees one.

The cost of a one-directional blur is worth knowing. In the example above the working bitmap has 20,000 pixels instead of 5,000, because the sharp direction is not reduced. That is the price of keeping its detail, and half of the passes are plain array copies, so I think it is acceptable. When both radii are 0, nothing is scaled, but `blur` still writes into a freshly created bitmap, so the caller gets a separate copy and the source is left alone.

Tests should pin that the single-radius calls match the two-radius calls with equal positive values, and that radius 0 on the old methods still blurs. For the new behaviour, an image of solid horizontal stripes should come out unchanged under a purely horizontal `blur`, while vertical stripes should be mixed; swapping the radii should swap the outcome. For `blurBitmap`, fine one-pixel horizontal stripes are the telling case, since they would turn muddy if the height were still being scaled. There I would allow a small tolerance for the platform's filtering.

@@ -5,7 +5,7 @@
 
 /**
  * Blurs bitmaps in software: three passes of a horizontal and vertical box blur, which comes close
- * to a Gaussian blur of the same radius.
+ * to a Gaussian blur of the same radius. Rows and columns can be given different radii.
  */
 public class BitmapBlurUtils {
 
@@ -17,33 +17,61 @@
      * 4 first (and back up after), so large radii stay cheap; {@code radius} is in source pixels.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
-        int scale = 4;
-        int w = Math.max(1, source.getWidth() / scale);
-        int h = Math.max(1, source.getHeight() / scale);
+        float r = radius > 0 ? radius : 1;
+        return blurBitmap(context, source, r, r);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Context, Bitmap, float)}, but with a radius of its own for each
+     * direction, both in source pixels. A direction whose radius is 0 or less is neither blurred
+     * nor scaled down, so it keeps its full detail.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, float radiusX, float radiusY) {
+        int scaleX = scaleFor(radiusX);
+        int scaleY = scaleFor(radiusY);
+        int w = Math.max(1, source.getWidth() / scaleX);
+        int h = Math.max(1, source.getHeight() / scaleY);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        Bitmap blurred = blur(small, Math.max(1, Math.round(radius / scale)));
+        Bitmap blurred = blur(small, scaledRadius(radiusX, scaleX), scaledRadius(radiusY, scaleY));
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
     /** A blurred copy of {@code source} with the given radius in pixels (at least 1). */
     public static Bitmap blur(Bitmap source, int radius) {
+        int r = Math.max(1, radius);
+        return blur(source, r, r);
+    }
+
+    /**
+     * A blurred copy of {@code source} with a radius of {@code radiusX} pixels along the rows and
+     * {@code radiusY} along the columns; 0 or less leaves that direction sharp.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        int r = Math.max(1, radius);
+        int rx = Math.max(0, radiusX);
+        int ry = Math.max(0, radiusY);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            boxBlur(pixels, tmp, w, h, rx, true);
+            boxBlur(tmp, pixels, w, h, ry, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One box-blur pass along rows ({@code horizontal}) or columns, edges clamped. */
+    /**
+     * One box-blur pass along rows ({@code horizontal}) or columns, edges clamped. A radius of 0
+     * only copies {@code in} to {@code out}.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+        if (r == 0) {
+            System.arraycopy(in, 0, out, 0, in.length);
+            return;
+        }
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int window = 2 * r + 1;
@@ -69,6 +97,16 @@
         }
     }
 
+    /** The factor to scale a direction down by: 4, or 1 if it is not to be blurred. */
+    private static int scaleFor(float radius) {
+        return radius > 0 ? 4 : 1;
+    }
+
+    /** The radius in scaled pixels: at least 1, or 0 if the direction is not to be blurred. */
+    private static int scaledRadius(float radius, int scale) {
+        return radius > 0 ? Math.max(1, Math.round(radius / scale)) : 0;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
